The product structure compare screen's tests stop after the first thing the screen does. One compare result is accepted, the placeholder root is selected once, and the Graph/Tree View entry is clicked once. A screen that ignored every result after the first, let a refused result disturb its panels, or could never return to the graph would still pass. Please cover continued use: later results must each become the new root, refused ones must change nothing before or after an accepted one, and a second click must restore the graph and Reset Zoom. Keep every existing check.

The compare screen is something a user keeps open: a compare is run, the result is looked at, another compare is run, and the view is switched between graph and tree along the way. The tests follow it only to the first step of each of these. I want them to go one step further, because the mistakes that step would reveal are ordinary ones, such as state that is set once and never renewed.

The case for compare results sends three events. The first goes to the screen's own name with "-other" appended, the second carries the string "not a node", and the third is properly addressed and carries a node. The recording list has size 0, 0 and then 1. The accepted event is checked for type, old value and new value, and there the case ends. Nothing is sent once a root has been taken.

So suppose a screen keeps a flag after its first accepted result and drops everything that follows. Under the present checks the sizes are still 0, 0 and 1, and the case passes. Suppose instead the address check only works while no root has been taken. That passes as well, because both refused events come before the accepted one.

The new case closes that gap with two nodes, "h274-first" and "h274-second". It sends the first node to the right name, then the second node to the wrong name, then the string to the right name. At that point the list must hold exactly one event, and its new value must be the first node. Sending the second node correctly must bring the list to two, with the last event of type NEW_ROOT and carrying the second node.

Sending the second node to the wrong name first is deliberate. If the screen took it by mistake, the size would be 2 rather than 1 at the first check. The identity check on the later event then shows that the same node is acceptable once it is addressed properly, so it is the address and not the node that decides.

I leave the old value of the later event unchecked. The existing case expects null for the first accepted result, but whether a later one carries null or the previous root is not settled by anything I have in front of me. Asserting either would turn a guess into a requirement. Type and new value are what the class description promises, so those are what I pin down.

Both cases need the panels out of the way, since an accepted node makes them read objects from a server that is not there during the test. The present code removes the listeners inline and then adds the recorder. I move that into watchAlone, which returns the recording list, and the explanation of why the panels are removed goes with it. Copying the loop into a second case would leave two places to keep in step.

Building an event, setting its instance name and handing it over is likewise written out three times today, and the new checks would multiply that. The send method does those three steps for a given name and content. It takes the content as Object, because the cases pass both nodes and a string. The event constructor already receives both, so its parameter is most probably Object too, and the compiler will settle that.

Refusal deserves a look with the real panels still attached, which the recording approach cannot give. A refused result should never reach them, so it should be safe to send without a server. The placeholder case is the right home for this: it already has the tree, its root and a selection, and currently finishes by checking that the list has 0 rows.

There I keep the row check and then send one wrongly addressed node and one string. Afterwards the tree view must still hold the same tree object, that tree must have the same root, the root must still be selected, and the list must still have 0 rows. The check on the tree object matters because a screen that swapped in a fresh tree would leave my local variable pointing at the old one, and the root check on it would then prove nothing.

If refusal ever broke, this case would probably fail either on those identities or on the panels trying to read from the absent server. Both are useful failures. I do not send an accepted node here, since that would bring the server back into play and make the case depend on its surroundings.

For the toggle, the present lines see Reset Zoom enabled, click once, then expect a JTree and a disabled Reset Zoom. A command that could only go from graph to tree satisfies all of that. The entry is called Graph/Tree View and its command is described as a toggle, so the way back is part of its job. I add a second click, after which the tree must be a VPMTree again and Reset Zoom enabled.

I also assert after the first click that the tree is not a VPMTree. If VPMTree happens to extend JTree, the JTree check alone would hold even when nothing was switched. If the two are unrelated, the extra line costs nothing. Either way the two clicks then show a real change and a real return, rather than a state that could have been there all along.

The descriptions above the class and the two extended cases gain a sentence each, so that they state what is now checked. The existing assertions all stay, in the same order and on the same values, so nothing that is caught today slips through. These cases need a display like the others, and the new one uses the same assumption to skip without it. The return to the graph is the expectation I would watch most closely on the first run, since it rests on the entry's name and description.

@@ -35,9 +35,30 @@
 /**
  * The product structure compare screen, opened through the desktop start as creator: its compare view with the
  * tree panel, and the compare results it takes: only those addressed to its own instance name and carrying a
- * result tree node, which becomes the new root for its panels.
+ * result tree node, which becomes the new root for its panels, each later one in its turn. Results that are refused
+ * change nothing.
  */
 public class PSCompareCATletTest {
+
+    /** Hands the screen a compare result with the given content, addressed to the given instance name. */
+    private void send(PSCompareCATlet catlet, String instanceName, Object content) {
+        PSCompareEvent event = new PSCompareEvent(this, 0, content);
+        event.setInstanceName(instanceName);
+        catlet.PSCompareActionPerformed(event);
+    }
+
+    /**
+     * Takes the panels off the screen's events and returns the list that records these from now on. The panels read
+     * the new root's objects from the VPM server, which does not stand here: the rule is watched alone.
+     */
+    private static List<EnovCATletEvent> watchAlone(PSCompareCATlet catlet) {
+        for (EnovCATletEventListener panel : catlet.listenerList.getListeners(EnovCATletEventListener.class)) {
+            catlet.removeEnovCATletEventListener(panel);
+        }
+        List<EnovCATletEvent> seen = new ArrayList<>();
+        catlet.addEnovCATletEventListener(seen::add);
+        return seen;
+    }
 
     @Test
     public void opensAndTakesOnlyTheCompareResultsAddressedToIt() throws Exception {
@@ -50,28 +71,16 @@
                 assertTrue(catlet.views[0] instanceof PSCompareView);
                 assertTrue(catlet.getTreeView() instanceof PSCompareTreeView);
 
-                // the panels read the new root's objects from the VPM server, which does not stand here:
-                // the rule is watched alone
-                for (EnovCATletEventListener panel : catlet.listenerList.getListeners(EnovCATletEventListener.class)) {
-                    catlet.removeEnovCATletEventListener(panel);
-                }
-                List<EnovCATletEvent> seen = new ArrayList<>();
-                catlet.addEnovCATletEventListener(seen::add);
+                List<EnovCATletEvent> seen = watchAlone(catlet);
                 EnovigatorNode result = new EnovigatorNode("h274-root");
 
-                PSCompareEvent elsewhere = new PSCompareEvent(this, 0, result);
-                elsewhere.setInstanceName(catlet.getCATletName() + "-other");
-                catlet.PSCompareActionPerformed(elsewhere);
+                send(catlet, catlet.getCATletName() + "-other", result);
                 assertEquals(0, seen.size());
 
-                PSCompareEvent noNode = new PSCompareEvent(this, 0, "not a node");
-                noNode.setInstanceName(catlet.getCATletName());
-                catlet.PSCompareActionPerformed(noNode);
+                send(catlet, catlet.getCATletName(), "not a node");
                 assertEquals(0, seen.size());
 
-                PSCompareEvent mine = new PSCompareEvent(this, 0, result);
-                mine.setInstanceName(catlet.getCATletName());
-                catlet.PSCompareActionPerformed(mine);
+                send(catlet, catlet.getCATletName(), result);
                 assertEquals(1, seen.size());
                 assertEquals(EnovCATletEvent.NEW_ROOT, seen.get(0).getType());
                 assertNull(seen.get(0).getOldValue());
@@ -83,8 +92,41 @@
     }
 
     /**
+     * The screen stays open for more than one compare: a later result becomes the new root as the first one did, and
+     * results that are refused in between are not passed on.
+     */
+    @Test
+    public void takesEachLaterCompareResultAsTheNewRoot() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        System.clearProperty("plm.role");
+        JFrame frame = Client.open(PSCompareCATlet.class.getName());
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                PSCompareCATlet catlet = (PSCompareCATlet) frame.getContentPane().getComponent(0);
+                List<EnovCATletEvent> seen = watchAlone(catlet);
+                EnovigatorNode first = new EnovigatorNode("h274-first");
+                EnovigatorNode second = new EnovigatorNode("h274-second");
+
+                send(catlet, catlet.getCATletName(), first);
+                send(catlet, catlet.getCATletName() + "-other", second);
+                send(catlet, catlet.getCATletName(), "not a node");
+                assertEquals(1, seen.size());
+                assertSame(first, seen.get(0).getNewValue());
+
+                send(catlet, catlet.getCATletName(), second);
+                assertEquals(2, seen.size());
+                assertEquals(EnovCATletEvent.NEW_ROOT, seen.get(1).getType());
+                assertSame(second, seen.get(1).getNewValue());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
      * Selecting the tree's placeholder root (shown until a compare result arrives) is passed on to the list, which
-     * leaves it alone: no objects are read for it and the list stays empty.
+     * leaves it alone: no objects are read for it and the list stays empty. Compare results that the screen refuses
+     * change neither the root, nor its selection, nor the list.
      */
     @Test
     public void selectingThePlaceholderRootLeavesTheListEmpty() throws Exception {
@@ -99,7 +141,17 @@
                 assertEquals("DUMMY ROOT TYPE", root.getType());
                 tree.setSelectionPath(new TreePath(root));
                 assertSame(root, tree.getSelectionPath().getLastPathComponent());
-                assertEquals(0, CatalogSearchCATletTest.find(catlet, JTable.class).getRowCount());
+                JTable list = CatalogSearchCATletTest.find(catlet, JTable.class);
+                assertEquals(0, list.getRowCount());
+
+                // the panels still listen here: a refused result must not reach them
+                EnovigatorNode refused = new EnovigatorNode("h274-refused");
+                send(catlet, catlet.getCATletName() + "-other", refused);
+                send(catlet, catlet.getCATletName(), "not a node");
+                assertSame(tree, catlet.getTreeView().getTree());
+                assertSame(root, tree.getModel().getRoot());
+                assertSame(root, tree.getSelectionPath().getLastPathComponent());
+                assertEquals(0, list.getRowCount());
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -109,7 +161,7 @@
     /**
      * The Graph/Tree View entry of the View menu (from the screen's workshop) starts the toggle command: the tree
      * panel shows the plain tree instead of the graph, and the zoom entries, which act on the graph only, are disabled
-     * as their headers decide.
+     * as their headers decide. A second click brings the graph back and enables Reset Zoom again.
      */
     @Test
     public void theTreeViewEntryTogglesTheGraph() throws Exception {
@@ -129,7 +181,11 @@
                 assertTrue(resetZoom.isEnabled());
                 toggle.doClick();
                 assertTrue(catlet.getTreeView().getTree() instanceof JTree);
+                assertFalse(catlet.getTreeView().getTree() instanceof VPMTree);
                 assertFalse(resetZoom.isEnabled());
+                toggle.doClick();
+                assertTrue(catlet.getTreeView().getTree() instanceof VPMTree);
+                assertTrue(resetZoom.isEnabled());
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
